On the donation screen, tapping the watch button does nothing unless the rewarded video has already loaded. If the user taps early, nothing shows that the tap was noticed, and they have to keep trying. After a failed load the button stays dead until the screen is created again.

An early tap should be acknowledged with a message, and the video should start by itself once it is ready. A tap after a failed load should try loading again. The video must not start by itself if the user has left the screen in the meantime.

The click listener on watchAdsButton has one branch: if mRewardedVideoAd.isLoaded is true, it calls show(). Otherwise it falls through, and its own comment says that taps before loading finishes, or after a failed load, do nothing. The user gets no sign that the tap arrived, and the screen keeps no record that they wanted to watch.

The failed case is worse than the early one. The KDoc on onRewardedVideoAdFailedToLoad says that no retry is made, so the next load happens only after a close or a new onCreate. A close needs an ad that was shown, and an ad cannot be shown when none has loaded. In practice, then, a single failure leaves the button without effect until the activity is created again. On a screen whose purpose is to let somebody support the app by watching a video, that is a real gap.

Both cases have the same cause: the listener only asks whether an ad is ready at this moment. It needs two more facts. One is whether the user is waiting for an ad, and the other is whether the last load ended in failure. I keep them as two private Boolean properties, showAdWhenLoaded and lastLoadFailed, next to the existing lateinit properties. Both start as false, so until the user taps, the screen acts as it does today.

The activity is already the ad's listener, and onRewardedVideoAdLoaded is an empty callback that fires at exactly the right time. I give it a body that checks showAdWhenLoaded, clears it and calls show(). That is simpler than polling isLoaded with a timer. I also considered disabling the button until the ad is ready, but that would only make the dead button look dead. The user would still have to watch for the change and tap again, and a failure would still leave them stuck.

The tap logic moves into a private function, showOrAwaitRewardedVideoAd, because it now has several outcomes. A loaded ad is shown at once, as today. If the user is already waiting, a further tap returns early, so impatient tapping neither queues a row of identical toasts nor starts extra loads. Otherwise the function records the wish, shows a toast saying that the video is loading and will start when ready, and starts a load only if the previous one failed.

I tie the retry to lastLoadFailed rather than to the plain fact that isLoaded is false. That value is also false while the first request is still running, and a second loadAd call at that point would be pointless. It may also be false for a moment after show() has been called, when a quick second tap should not request anything. loadRewardedVideoAd resets lastLoadFailed to false before it calls loadAd, so every route into a load clears the old failure, and only a new failure callback sets it again.

Take a tap two seconds after the screen opens, with the load finishing at five seconds. Under the present lines isLoaded is false at the tap, the listener does nothing, and at five seconds the empty callback does nothing either. Under the new lines the tap sets showAdWhenLoaded to true and shows the toast. No second load starts, because lastLoadFailed is false. At five seconds onRewardedVideoAdLoaded sees true, resets the property to false and calls show().

Now take a load that has failed before the tap. Today the user sees "Видео не готово." once, and every later tap is ignored. With the change the failure sets lastLoadFailed to true, so the next tap records the wish, shows the loading toast and calls loadRewardedVideoAd. If that load succeeds, the ad starts by itself. If it fails too, the user sees "Видео не готово." again, and one more tap tries once more.

A failure also has to clear showAdWhenLoaded. If it stayed true, the early return would swallow every later tap, and the button would be dead again for a new reason. I leave the failure toast as it is, since it is a fair answer both to somebody who is waiting and to somebody who has not tapped yet. I do not add an automatic retry in the callback, because without a connection it could turn into a loop of requests and toasts. The user's tap is a natural limit.

The delicate part is a video that starts when nobody expects it. Somebody may tap, get bored and switch to another app or open another screen, and the load may finish only then. An ad appearing at that point would be intrusive, so I override onPause and drop the wish there. The load itself is not cancelled, so an ad that arrives in the meantime can be shown on the next tap after the user returns. The cost is that a rotation during the wait also drops the wish, because it pauses the activity. Carrying it over through saved state would need a way to tell a rotation from a real departure, and one more tap is a small price.

There is also a small ordering risk around isLoaded. It might already return true slightly before the loaded callback reaches the activity. If a waiting user taps in that gap, the function shows the ad directly, and the callback would then call show() a second time. Clearing showAdWhenLoaded in the loaded branch before show() closes that gap. For a similar reason the toast and the wish come before the retry, so that even a failure reported immediately would arrive after the loading message and find the wish to clear.

Several comments stop being true and have to change along with the code. The file header says that the button shows the ad only once it has loaded, the failure KDoc says that the next load needs a close or a new onCreate, and the KDoc of loadRewardedVideoAd names only two callers. The comment about the remaining ad events needing no handling stays, but the loaded callback has to sit above it. The public properties and the listener methods keep their signatures, and DonationActivityTest, which launches the activity by its class, needs no change to keep compiling.

mRewardedVideoAd is a public lateinit var, so a test can probably put a fake ad in its place after launch and call the listener methods directly. It should pin down that a tap on an unloaded ad followed by onRewardedVideoAdLoaded calls show() exactly once, and that the same callback without a tap never calls it. It should also check that a tap after a failure makes one loadAd call, that a second tap during that load makes none, and that pausing between the tap and the callback keeps the ad from starting.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user can watch a rewarded video ad, and this activity is also that ad's
  * listener. onCreate initializes the ads SDK, gets the rewarded video instance, registers this
- * activity as its listener and starts the first load. The button shows the ad only once it has
- * loaded. Closing the ad starts the next load, so each viewing is followed by a fresh request. A
- * failed load or an earned reward is reported with a toast, and the overflow menu leads back to
- * the main menu or to an email chooser.
+ * activity as its listener and starts the first load. The button shows the ad at once if it has
+ * loaded. Otherwise the tap is remembered and the ad starts when its load finishes, provided the
+ * user has stayed on this screen; a tap after a failed load also starts a new load. Closing the ad
+ * starts the next load, so each viewing is followed by a fresh request. A failed load or an earned
+ * reward is reported with a toast, and the overflow menu leads back to the main menu or to an
+ * email chooser.
  */
 package by.alnenix.androidinterviewhelper.ui
 
@@ -31,17 +33,36 @@
     lateinit var mRewardedVideoAd: RewardedVideoAd
     lateinit var btcWallet: String
 
+    /**
+     * True while the user waits for an ad after tapping the button too early. Cleared when the ad
+     * is shown, when its load fails and when the user leaves the screen.
+     */
+    private var showAdWhenLoaded = false
+
+    /**
+     * True from a failed load until the next one starts, so that a tap requests a new ad only when
+     * no load is in progress.
+     */
+    private var lastLoadFailed = false
+
     override fun onRewardedVideoAdClosed() {
         // Requests the next ad as soon as this one is dismissed, so the button works again without
         // reopening the screen.
         loadRewardedVideoAd()
     }
 
+    /**
+     * Starts the ad right away if the user has already asked for it; otherwise it waits for a tap.
+     */
+    override fun onRewardedVideoAdLoaded() {
+        if (showAdWhenLoaded) {
+            showAdWhenLoaded = false
+            mRewardedVideoAd.show()
+        }
+    }
+
     // The remaining ad events need no handling.
     override fun onRewardedVideoAdLeftApplication() {
-    }
-
-    override fun onRewardedVideoAdLoaded() {
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -54,10 +75,13 @@
     }
 
     /**
-     * errorCode is ignored and every failure gets the same toast. No retry is made here, so the
-     * next load happens only after a close or a new onCreate.
+     * errorCode is ignored and every failure gets the same toast. No retry is made here; the next
+     * tap on the button starts one.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        lastLoadFailed = true
+        // The wait is over, so the next tap has to count as a new request.
+        showAdWhenLoaded = false
         Toast.makeText(
             this,
             "Видео не готово.",
@@ -90,11 +114,17 @@
 
         val watchAdsButton: Button = findViewById(R.id.watchAdsButton)
         watchAdsButton.setOnClickListener {
-            // Taps before loading finishes, or after a failed load, do nothing.
-            if (mRewardedVideoAd.isLoaded) {
-                mRewardedVideoAd.show()
-            }
+            showOrAwaitRewardedVideoAd()
         }
+    }
+
+    /**
+     * Forgets a waiting tap, so that an ad never starts by itself after the user has left this
+     * screen. The load goes on, and its ad can be shown with a new tap.
+     */
+    override fun onPause() {
+        showAdWhenLoaded = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -125,10 +155,37 @@
     }
 
     /**
-     * Builds a new AdRequest on each call; both onCreate and onRewardedVideoAdClosed load through
-     * here.
+     * Handles a tap on the button: shows a loaded ad at once, otherwise remembers the tap for
+     * onRewardedVideoAdLoaded and tells the user so. Further taps during the wait do nothing.
+     */
+    private fun showOrAwaitRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded) {
+            // Cleared first, so that a late loaded callback does not show the ad again.
+            showAdWhenLoaded = false
+            mRewardedVideoAd.show()
+            return
+        }
+        if (showAdWhenLoaded) {
+            return
+        }
+
+        showAdWhenLoaded = true
+        Toast.makeText(
+            this,
+            "Видео загружается и начнётся, как только будет готово.",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (lastLoadFailed) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    /**
+     * Builds a new AdRequest on each call; onCreate, onRewardedVideoAdClosed and a tap after a
+     * failed load all load through here.
      */
     private fun loadRewardedVideoAd() {
+        lastLoadFailed = false
         mRewardedVideoAd.loadAd(
             "YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build()
         )
